The start-date dialog on the plan edit screen writes the day count and start date straight into the shared plan, but it never tells anyone that it did. The owning screen has no way to learn that the plan changed while the sheet is open, for example to refresh a summary or mark the plan as edited. It also has no simple way to learn the plan's final day without repeating the date arithmetic.

The dialog should report every real change to the day count or start date, together with the resulting last day. It should stay silent when nothing changed, and the existing two-argument construction must keep working.

The dialog is a bottom sheet over a shared MS_Plan. Every control writes into that object as a side effect. The add and remove buttons and the number field all end in set_day_num, which clamps to 1..99 and stores plan.days. The toggle ends in select_click, which either fills plan.from_day with the stored date or the current time and shows the picker, or sets it to 0 and hides the picker. Later picker moves go through the anonymous OnDateChangedListener, which parses a yyyy-MM-dd string and stores midnight of that day in seconds. Nothing leaves the dialog except these field writes.

That is the gap. The activity builds the dialog with new MS_Plan_Edit_Date_Dialog(this, plan) and keeps a reference, but it can only find out about a change by rereading the plan at some moment it picks itself. There is no hook for the moment the plan actually changes. Anything on the edit screen that depends on the length or the start date stays stale until something else causes a refresh. The obvious consumer, a line that shows the date range, needs the last day as well. Working that out correctly means adding calendar days, not multiples of 86400 seconds, and every caller would have to repeat it.

I want a small nested listener interface with one callback that receives the current days, from_day and the computed last day. The listener can be set in two ways: through an extra three-argument constructor that delegates to the existing one, or through a setter. The two-argument constructor the activity uses today stays exactly as it is, with a null listener. In that case every dispatch returns early and the dialog behaves as it does now.

I could have given the interface separate callbacks for days and for the start date, which mirrors the two mutating methods. But one user action can change both values. A single callback with the full current state is easier to consume: the receiver never has to combine half-updates, and it always gets a consistent last day. I also considered having the dialog pass back the MS_Plan itself. The caller already holds that object, though, and the derived last day is the part worth handing over.

The notifications should report real changes only. The cleanest way is to take a snapshot of plan.days and plan.from_day when set_day_num or select_click starts, and compare it with the plan after the work is done. One private helper does that comparison and calls the listener only when at least one value differs. It also owns the null check. Each mutation point then needs only two snapshot lines and one call at the end.

In set_day_num the dispatch has to come after setText and setSelection. The method already stores plan.days before calling setText, so the TextWatcher that setText triggers sees the new text equal to plan.days and returns without calling set_day_num again. The comment in afterTextChanged says exactly this. So there is no nested dispatch, and the single call at the end reports the final clamped value.

Here is an example with the current lines. plan.days is 15 and the user appends a 0, so the field reads 150. The watcher calls set_day_num(150). The method disables add, clamps to 99, stores it and rewrites the field, and the activity hears nothing. With the new lines the same input stores 99 the same way, and then the helper sees 15 against 99 and calls the listener once with 99. If a start date is set, that call also carries from_day and the last day, 98 calendar days after the start.

select_click gets the same snapshot at its top and one dispatch after the if/else. Switching on with from_day at 0 stores the current time in seconds, so the listener fires. Switching on with a date already stored leaves from_day as it was, so nothing fires. Switching off fires only if a date had been set. The picker listener is the third writer and runs outside select_click. It takes its own local snapshot of from_day before parsing and dispatches with the unchanged plan.days. If parsing fails, from_day stays as it was and the exception skips the dispatch call, so nothing is reported.

onStart ends by running set_day_num(plan.days) and select_click(plan.from_day > 0) to sync the views. With the snapshot rule these calls are silent in the normal case. The exception is a plan whose days lies outside 1..99, for example 0. That gets clamped to 1, and the listener is told, because the stored plan really did change. I will note this in the onStart comment so the behaviour does not look accidental.

For the last day I use Calendar: set the time from from_day times 1000, add days minus one to DAY_OF_MONTH, and return the millis divided by 1000. Calendar addition keeps the time of day across a daylight-saving shift, where adding raw seconds would not. I guard with Math.max(plan.days, 1) so an unclamped 0 does not give a day before the start. When from_day is 0 the method returns 0, which matches the plan's own meaning of "no date". The accessor is public, so the activity can also ask for the value without a listener.

Take a plan with days at 3 whose start was picked as midnight of some day D. The last day is then midnight of D plus two calendar days. If the toggle is switched on with no stored date, from_day becomes the current time and the last day is that same time of day two days on. That follows from the default the dialog already applies, and I am not changing that default.

One awkward spot stays. onStart adds a fresh TextWatcher every time the sheet is shown, so watchers pile up if the dialog is reused. Because each watcher returns when the parsed text equals plan.days, and dispatch compares values, the extra watchers cause no duplicate notifications. I leave that as it is because it is a separate concern. Typed input also still goes through Integer.parseInt unchanged.

The comments have to follow. The header says changes are written straight into the plan instead of returning a result. It should now say that changes are also reported to an optional listener. The javadoc of set_day_num and of select_click should say that they report a real change when they finish. The listener interface gets its own short doc that explains lastDay is 0 when no start date is set.

A test should pin down several cases. Pressing add from 98 reports 99 once, and pressing add again reports nothing because the button is disabled and the value cannot change. Typing 150 reports 99 exactly once. Switching the toggle on with no stored date reports a nonzero from_day and a last day days minus one calendar days later. Switching it off reports 0 and 0. Opening the dialog on a valid plan reports nothing at all, and a plan with days at 0 reports 1 on open. getLastDay should also be checked across a daylight-saving boundary in a zone that has one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a plan's length in days and an optional start date, writing every change
- * straight into the shared MS_Plan object instead of returning a result. onCreate only looks up
+ * straight into the shared MS_Plan object instead of returning a result. When a listener is set,
+ * every real change is also reported to it together with the plan's last day. onCreate only looks up
  * the views. onStart attaches the listeners, clamps and shows the current day count, and syncs the
  * date toggle with plan.from_day. The add and remove buttons, the typed number and the toggle all
  * go through set_day_num and select_click. These keep plan.days within 1..99 and plan.from_day in
@@ -34,6 +35,15 @@
 
     private Activity activity;
     private MS_Plan plan;
+    private OnPlanDateChangeListener listener;
+
+    /**
+     * Told about every change the dialog makes to plan.days or plan.from_day, after the plan has
+     * been updated. fromDay and lastDay are epoch seconds, and both are 0 when no start date is set.
+     */
+    public interface OnPlanDateChangeListener {
+        void onPlanDateChanged(int days, long fromDay, long lastDay);
+    }
 
     /**
      * add and remove change the day count by one; select toggles whether a start date is set.
@@ -46,6 +56,18 @@
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.plan = plan;
+    }
+
+    public MS_Plan_Edit_Date_Dialog(Activity activity, MS_Plan plan, OnPlanDateChangeListener listener) {
+        this(activity, plan);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that hears about changes to the plan's dates.
+     */
+    public void setOnPlanDateChangeListener(OnPlanDateChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -108,7 +130,8 @@
         });
 
         // Runs after the listeners are attached, so the button states, the field and the picker
-        // reflect the stored values when the sheet appears.
+        // reflect the stored values when the sheet appears. This stays silent towards the change
+        // listener unless clamping actually alters the stored day count.
         set_day_num(plan.days);
         select_click(plan.from_day > 0);
     }
@@ -116,9 +139,13 @@
     /**
      * Clamps n to 1..99: 0 becomes 1 with remove disabled, and 100 becomes 99 with add disabled.
      * plan.days is updated before the text is set so the watcher recognises its own change, and
-     * the cursor moves to the end of the new text.
+     * the cursor moves to the end of the new text. If the stored count changed, the listener is
+     * told once at the end.
      */
     void set_day_num(int n){
+        int oldDays = plan.days;
+        long oldFromDay = plan.from_day;
+
         if (n > 1) {
             remove.setEnabled(true);
         } else {
@@ -137,14 +164,18 @@
         String s = plan.days+"";
         day_count.setText(s.toCharArray(), 0, s.length());
         day_count.setSelection(s.length());
+        dispatchChange(oldDays, oldFromDay);
     }
 
     /**
      * Switching on shows the picker at the stored start date, or today if none is stored, and
      * saves every later picker change to plan.from_day. Switching off hides the picker but keeps
-     * its space, and resets the date to 0.
+     * its space, and resets the date to 0. Each of these reports to the listener only when
+     * plan.from_day really changes.
      */
     void select_click(boolean isSelected){
+        int oldDays = plan.days;
+        long oldFromDay = plan.from_day;
         select.setSelected(isSelected);
         if (isSelected) {
             datePicker.setVisibility(View.VISIBLE);
@@ -169,8 +200,10 @@
                         // DatePicker months start at zero, so 1 is added before building the
                         // yyyy-MM-dd text; parsing yields midnight of that day in the default time
                         // zone, and a parse error leaves from_day unchanged.
+                        long previous = plan.from_day;
                         Date newDate = simpleDateFormat.parse(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                         plan.from_day = newDate.getTime() / 1000;
+                        dispatchChange(plan.days, previous);
                     }catch (ParseException e){
                         e.printStackTrace();
                     }
@@ -180,6 +213,36 @@
             datePicker.setVisibility(View.INVISIBLE);
             plan.from_day = 0;
         }
+        dispatchChange(oldDays, oldFromDay);
+    }
+
+    /**
+     * Returns the plan's last day in epoch seconds: from_day moved forward by days - 1 calendar
+     * days, keeping its time of day across daylight saving shifts. Returns 0 when no start date
+     * is set.
+     */
+    public long getLastDay() {
+        if (plan.from_day <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(plan.from_day * 1000));
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(plan.days, 1) - 1);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Tells the listener, if any, about the current values when either differs from the given
+     * old ones. Calls that leave both values unchanged stay silent.
+     */
+    private void dispatchChange(int oldDays, long oldFromDay) {
+        if (listener == null) {
+            return;
+        }
+        if (oldDays == plan.days && oldFromDay == plan.from_day) {
+            return;
+        }
+        listener.onPlanDateChanged(plan.days, plan.from_day, getLastDay());
     }
 
 
